The delete levels go wrong as soon as Items use each other in a loop, for example when B uses C and C uses B. The levels of the looping Items climb until a step limit happens to stop them, the root can lose level 1, and an Item that merely hangs below the loop can end up at a lower level than an Item using it. Levels should stay sensible in that case: the root at 1, and every Item below all its parents except where the loop itself makes that impossible. Structures without loops must keep the levels they get now.

The level calculation in computeDeleteOrder is a relaxation: it starts at deleteItem with order 1, takes nodes from a queue, raises each child to node.order + 1 when it is lower, and queues the child again. On a structure without loops this settles at the longest path from the root, which is exactly what the class comment promises. The weakness is what happens when it cannot settle.

In a loop every raise causes another raise, so the queue never empties. The only thing that ends it is guard, which is items.size() squared plus one. When guard runs out, the method carries on to the server checks as if the levels were final. Nothing marks them as unfinished, and what is left in the order fields is whatever the last poll happened to write.

Take a root A that uses B, where B uses C and C uses B. There are three Items, so guard is 10. The first poll puts B at 2, the next puts C at 3, then B goes to 4, C to 5 and so on. After ten polls A is at 1, B at 10 and C at 11. Three Items with levels up to 11 is odd, though at least A, B and C are still in a usable sequence.

It gets worse with one more Item. Let C also use D, which is not part of the loop at all. Now guard is 17, and the last polls leave B at 12, C at 13 and D at 12. D is used by C, yet D sits one level above it, so the rule that all Items using an Item go first is broken for an Item whose position was never in doubt. If the loop runs through the root the damage is different: with A using B and B using A, guard is 5 and the root finishes at 5 with B at 6, although the comment says that the root is 1.

Such a graph can probably occur. The dialog registers parent and child pairs through deleteItem.add, and some of those pairs probably come from relations between Items rather than from a strict product structure, where a loop would be refused. Since this class accepts whatever is registered, it should be the one that gives a defined answer for it.

Raising or lowering guard does not help. For a graph without loops it is already sufficient: a node can only be raised as often as there are levels, and there are no more levels than Items. For a loop no limit is right, because there is no fixed point to reach. The links that close a loop have to be left out of the calculation, and only those links.

One tempting way is to count the unfinished parents of each Item, release those with none left, and force one out when everything is stuck. The trouble is choosing which one to force. In the four-Item example, if A also used D directly, both B and D would be waiting at level 2 after A is done, and releasing D would repeat today's mistake, because D is only waiting for C and is not in the loop. Picking correctly would need a separate search for the loops, so I prefer a method in which the choice falls out by itself.

A depth-first walk from the root does that. If each node is put at the front of a list when the walk leaves it, the list has every parent before its children, except for links that lead back to a node the walk is still inside. Such a link by definition closes a loop, so a link outside any loop is never sacrificed. One pass over that list then gives the longest-path levels: each node raises its children, and a child that has already been passed is skipped. As the root is left last, it always comes first in the list and nothing can raise it above 1.

Running the four-Item example through this, the walk enters A, B, C and D and leaves them in the opposite sequence, so the list reads A, B, C, D. The levels become 1, 2, 3 and 4, and the link from C back to B is ignored since B has been passed. For the two-Item loop the result is A at 1 and B at 2. For a structure without loops, say A using B and C, and B using C, the list is A, B, C and the levels are 1, 2 and 3, the same as the present lines give.

I write the walk with an explicit stack, because the current calculation does not recurse and I do not want the length of a chain of Items to become a stack depth problem. A node is looked at on top of the stack; the first time, its children not yet entered are pushed, and the next time it is popped and recorded. A node can be on the stack more than once if several parents push it before it is entered, so the leftover entries must be ignored, which a second set takes care of. An Item that lists itself as a child is never pushed again and is skipped in the pass.

The sets hold nodes by identity. I would have to check whether RecursiveDeleteItem defines its own equality, and with identity the question does not matter: the walk is about node objects, not about what they compare equal to. I also keep going over children with a plain for loop and a cast, as now, so I assume nothing new about how that field is declared, and a null children field still means no children.

Which link of a loop is ignored depends on the order of children, since the walk goes into the child pushed last first. With A using both B and C while those two use each other, one of them gets 2 and the other 3, and either is defensible because neither can truly go before the other. The comments should say that loops are handled this way, as the plain promise about parents does not hold for them. The rest stays as it is: orders are first set to -1, so a registered Item that cannot be reached from the root keeps that value, and the server check still runs over items.values() with the abort flag tested before each Item.

RecursiveDeleteItem calls root.computeDeleteOrder() without arguments, so the method keeps its signature and writes the same order field. A test should pin the four-Item loop at 1, 2, 3 and 4, the loop through the root with the root at 1, an Item using itself, and a diamond with a shortcut whose levels match those of today. For the case where two children of the root use each other, it should only assert that their levels are 2 and 3 in some arrangement, and that anything below both is deeper than both.

@@ -1,9 +1,14 @@
 package com.teamcenter.rac.common.recursivedelete;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.common.AbstractProgressDialog;
@@ -17,11 +22,12 @@
  * found below it while the delete tree is expanded (RecursiveDeleteItem.add registers each parent
  * and child pair). Before the delete order is set, computeDeleteOrder gives every Item its level
  * (the root 1, an Item one more than the deepest of its parents, so that all Items using it go
- * first) and asks the server whether it may be deleted together with its parents.
+ * first) and asks the server whether it may be deleted together with its parents. Where Items use
+ * each other in a loop, the link that leads back into the loop does not count for the levels.
  */
 public class RecursiveDelete
 {
-    /** The root of the graph: the Item the delete starts from. */
+    /** The root of the graph: the Item the delete starts from, at level 1 even if it is in a loop. */
     public RecursiveDeleteItem deleteItem;
 
     /** The folder the root was selected in, or null. */
@@ -98,32 +104,14 @@
 
     /**
      * Gives every Item of the graph its delete level and checks with the server whether it may be
-     * deleted (the reason it may not is kept in its whyNot).
+     * deleted (the reason it may not is kept in its whyNot). An Item that cannot be reached from
+     * the root keeps the level -1.
      */
     public void computeDeleteOrder()
     {
         for (RecursiveDeleteItem node : items.values())
             node.order = -1;
-        deleteItem.order = 1;
-        // longest path from the root: an Item is raised whenever a parent of it is raised
-        Deque<RecursiveDeleteItem> queue = new ArrayDeque<RecursiveDeleteItem>();
-        queue.add(deleteItem);
-        int guard = items.size() * items.size() + 1;
-        while (!queue.isEmpty() && guard-- > 0)
-        {
-            RecursiveDeleteItem node = queue.poll();
-            if (node.children == null)
-                continue;
-            for (Object o : node.children)
-            {
-                RecursiveDeleteItem child = (RecursiveDeleteItem) o;
-                if (child.order < node.order + 1)
-                {
-                    child.order = node.order + 1;
-                    queue.add(child);
-                }
-            }
-        }
+        setLevels();
         for (RecursiveDeleteItem node : items.values())
         {
             if (caller != null && caller.getAbortOperationFlag())
@@ -131,4 +119,67 @@
             node.okToDelete();
         }
     }
+
+    /**
+     * Sets the level of every Item below the root to its longest path from the root. One pass is
+     * enough, as the level of a node is final when its turn comes.
+     */
+    private void setLevels()
+    {
+        Set<RecursiveDeleteItem> passed = newNodeSet();
+        deleteItem.order = 1;
+        for (RecursiveDeleteItem node : parentsFirst())
+        {
+            passed.add(node);
+            if (node.children == null)
+                continue;
+            for (Object o : node.children)
+            {
+                RecursiveDeleteItem child = (RecursiveDeleteItem) o;
+                // a child that had its turn already is reached by the link that closes a loop
+                if (!passed.contains(child) && child.order < node.order + 1)
+                    child.order = node.order + 1;
+            }
+        }
+    }
+
+    /**
+     * The nodes reachable from the root, each one after all its parents. Only a link back to a
+     * node the walk is still inside, which always closes a loop, does not follow this order.
+     */
+    private List<RecursiveDeleteItem> parentsFirst()
+    {
+        LinkedList<RecursiveDeleteItem> sorted = new LinkedList<RecursiveDeleteItem>();
+        Set<RecursiveDeleteItem> entered = newNodeSet();
+        Set<RecursiveDeleteItem> left = newNodeSet();
+        Deque<RecursiveDeleteItem> stack = new ArrayDeque<RecursiveDeleteItem>();
+        stack.push(deleteItem);
+        while (!stack.isEmpty())
+        {
+            RecursiveDeleteItem node = stack.peek();
+            if (!entered.add(node))
+            {
+                // everything below it is done; a node pushed by several parents counts once
+                stack.pop();
+                if (left.add(node))
+                    sorted.addFirst(node);
+                continue;
+            }
+            if (node.children == null)
+                continue;
+            for (Object o : node.children)
+            {
+                RecursiveDeleteItem child = (RecursiveDeleteItem) o;
+                if (!entered.contains(child))
+                    stack.push(child);
+            }
+        }
+        return sorted;
+    }
+
+    /** An empty set that tells nodes apart by identity. */
+    private static Set<RecursiveDeleteItem> newNodeSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<RecursiveDeleteItem, Boolean>());
+    }
 }
